When another app takes audio focus only for a moment, such as a short notification or an incoming prompt, the player can either stop everything or halve the volume. Stopping throws away the rest of a guidance sentence, so the driver never hears it. Ducking keeps it playing over the other sound. We want a third focus-loss strategy, value 2, that pauses the speech and sounds and continues them from the same point once focus returns. A permanent focus loss should still stop playback. A stop or a mute during the pause must not let the old clip come back later.

Today the focus listener built in init sends every loss callback to onFocusLoss without saying which kind of loss it was. onFocusLoss then switches on mFocusLossStrategy. Case 0 calls forceStop and case 1 halves both MediaPlayer volumes. Any other value falls through the switch and does nothing. onFocusGain only knows case 1 and restores the stored volumes. The only choice for a transient interruption is between losing the sentence and talking over the other app.

Take a playSound call on a three-second clip that loses focus transiently at about one second. With strategy 0, forceStop stops mMediaPlayer, sets mNotifyThread, and notifies mSynObject. The blocked playSound returns and the last two seconds are gone. With strategy 1 the clip keeps playing at half volume. With strategy 2, setFocusLossStrategy(2) is accepted today but both switches ignore it, so the clip plays on at full volume as if focus were never requested. The new behaviour for strategy 2 pauses mMediaPlayer at about one second and leaves the playSound thread waiting. On the gain callback it calls start again, and the remaining two seconds play. The normal completion listener then wakes the thread and releases the focus count.

The class already has pausePlay and resumePlay with mMediaPlayerPaused and mBackgroundMediaPlayerPaused. It is tempting to call those from the focus handlers, but I won't. Those flags record a pause the caller asked for. If the focus logic shared them, a focus gain would quietly undo a deliberate pause, and a caller's resumePlay would restart a clip that is supposed to wait for focus. So I keep three separate flags, one per output, that only the focus path sets and clears. The pausing in the focus path mirrors pausePlay: it pauses only a player that isPlaying reports as playing, and it catches IllegalStateException the same way.

The AudioTrack used by play needs the same care. In stream mode, play blocks in write until the whole buffer is queued. If the track is paused, write stops draining and the calling thread waits, which is the behaviour I want during a pause. Calling play on the track resumes it. One detail: a stream track stays in PLAYSTATE_PLAYING even after its data has drained, so an idle track also gets paused on loss and played on gain. That is harmless.

A permanent AUDIOFOCUS_LOSS is different. No gain may ever follow it. A paused mMediaPlayer would then keep playSound blocked on mSynObject forever, and TTSManager's isTTSPlayingCompeleted check would keep reporting that speech is still playing. So onFocusLoss now takes the focusChange value. Under strategy 2 it calls forceStop for AUDIOFOCUS_LOSS and pauses only for the two transient kinds. Strategies 0 and 1 ignore the argument and behave exactly as before. The comment above the listener, which says the strategy alone decides the response, has to be corrected to match.

Resuming on gain does not depend on the current strategy. It only depends on which outputs the focus path actually paused. Suppose someone switches setFocusLossStrategy from 2 to 0 while a clip is paused. A resume guarded by strategy 2 would never run, and the blocked playSound thread would hang. Since only strategy 2 ever sets the flags, resuming whatever is flagged is safe for the other strategies. The duck restore stays inside the switch as before.

forceStop has two gaps once pausing exists. It only flushes and stops the AudioTrack when getPlayState is PLAYSTATE_PLAYING. A paused track, possibly with a thread blocked in write, would be skipped. It also stops each MediaPlayer only when isPlaying is true, and a paused player reports false. If forceStop runs during a focus pause (a stop from TTSManager, cleanup, or a later permanent loss), the waiting thread is woken but the player stays paused with its flag set. The next gain would call start on it, and the old sentence would suddenly play after the stop. So forceStop also treats PLAYSTATE_PAUSED as stoppable, stops a player that the focus path paused, and clears all three flags. For tracks and players that were never paused by focus, the conditions are the same as today.

notifyAudioThread(false) has the same issue on a smaller scale. It stops mMediaPlayer only if isPlaying, then wakes the waiting thread. Muting during a focus pause would leave a paused clip that a later gain would restart. It now also stops a focus-paused player and clears that flag.

playSound and playSoundInBackground reset their player and clear the caller's pause flag before loading a new source. They must clear the focus flag too. Otherwise this can happen: focus is lost and the clip is paused, the clip is later replaced, and on the next gain start is called on a player that has already completed its new clip. That start would replay it from the beginning. Clearing the flag next to the existing reset keeps the two kinds of pause in the same lifecycle, and I update the comment there to say so.

For naming I add three public int constants for the strategies: stop as 0, duck as 1, pause as 2. They match the values that setFocusLossStrategy already accepts, and I use them as the case labels and as the field's initial value. Callers that pass plain ints, as TTSManager does, keep compiling and get the same results for 0 and 1. The field comment that lists the strategies and the setFocusLossStrategy javadoc both gain the new value. Init still resets the strategy to 0.

Some edge cases remain. A background sound that is still preparing when focus is lost is not playing, so nothing pauses it. onPrepared will then start it during the loss. That matches what strategy 0 does today with a preparing player, and it is short, so I accept it rather than track focus state separately. A new play or playSound during the pause that is granted focus simply plays. In that case the AudioTrack flag may be stale, and the later track play on gain does nothing harmful to an already playing track.

Calling pause on a MediaPlayer in an odd state may throw IllegalStateException, and the focus path catches it with printStackTrace, as pausePlay does. The AudioTrack calls swallow it silently, as play and forceStop already do. As in pausePlay, a failure on the first player skips the second, which is acceptable for a callback that must not throw.

A test should set strategy 2 and start a blocking playSound. It should then deliver AUDIOFOCUS_LOSS_TRANSIENT to the listener and check that the player is paused and isTTSPlayingCompeleted is still false. After AUDIOFOCUS_GAIN, playback should continue and playSound should return after completion. A second case delivers AUDIOFOCUS_LOSS under strategy 2 and expects playSound to return at once. A third calls forceStop during a transient pause, then delivers a gain, and expects nothing to resume. A fourth calls pausePlay, then sends a transient loss and a gain, and expects the player to stay paused until resumePlay.

@@ -112,8 +112,21 @@
 	 * players' volume without changing these fields, so onFocusGain can restore it.
 	 */
 	private static float mRightVolume = 1.0f;
-	/** 音频焦点丢失时使用的处理策略：0、强制停止播放；1、降低播放声音。默认强制停止播放 */
-	private static int mFocusLossStrategy = 0;
+	/** 焦点丢失策略：强制停止播放（默认）。 */
+	public static final int FOCUS_LOSS_STRATEGY_STOP = 0;
+	/** 焦点丢失策略：降低播放声音，重新获得焦点时恢复。 */
+	public static final int FOCUS_LOSS_STRATEGY_DUCK = 1;
+	/** 焦点丢失策略：暂停所有输出，重新获得焦点时从暂停处继续；永久失去焦点时仍强制停止。 */
+	public static final int FOCUS_LOSS_STRATEGY_PAUSE = 2;
+	/** 音频焦点丢失时使用的处理策略：0、强制停止播放；1、降低播放声音；2、暂停并在重新获得焦点时继续。默认强制停止播放 */
+	private static int mFocusLossStrategy = FOCUS_LOSS_STRATEGY_STOP;
+	/**
+	 * Set only when onFocusLoss pauses an output under FOCUS_LOSS_STRATEGY_PAUSE; kept apart from the
+	 * pausePlay flags so that a focus gain never undoes a pause the caller asked for.
+	 */
+	private static boolean mMediaPlayerFocusPaused = false;
+	private static boolean mBackgroundMediaPlayerFocusPaused = false;
+	private static boolean mAudioTrackFocusPaused = false;
 	/** 焦点请求的持续类型。 */
 	private static int mDurationHint = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
 	/** 要在TTS的末尾追加的文本。 */
@@ -349,6 +362,7 @@
 					// a new source can be set.
 					mBackgroundMediaPlayer.reset();
 					mBackgroundMediaPlayerPaused = false;
+					mBackgroundMediaPlayerFocusPaused = false;
 					mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 					mBackgroundMediaPlayer.setAudioStreamType(mStreamType);
 					// Absolute paths are read from the filesystem; anything else is an asset name
@@ -427,9 +441,11 @@
 				return;
 			}
 			try {
-				// Clearing the pause flag keeps resumePlay from starting the new clip on its own.
+				// Clearing both pause flags keeps resumePlay and a focus gain from starting the new
+				// clip on their own.
 				mMediaPlayer.reset();
 				mMediaPlayerPaused = false;
+				mMediaPlayerFocusPaused = false;
 				// Both listeners wake the wait below and release the focus count taken above.
 				mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
 				mMediaPlayer.setOnErrorListener(mOnErrorListener);
@@ -579,18 +595,25 @@
 	 * the MediaPlayers are stopped only if they are playing.
 	 */
 	protected static void forceStop() {
-		if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-			try {
-				// flush discards queued PCM so that stop does not let it drain.
-				mAudioTrack.flush();
-				mAudioTrack.stop();
-			} catch (IllegalStateException e) {
-			}
-		}
+		if (mAudioTrack != null) {
+			int playState = mAudioTrack.getPlayState();
+			// A track paused by focus loss is stopped too, because play may be blocked in write on it.
+			if (playState == AudioTrack.PLAYSTATE_PLAYING || playState == AudioTrack.PLAYSTATE_PAUSED) {
+				try {
+					// flush discards queued PCM so that stop does not let it drain.
+					mAudioTrack.flush();
+					mAudioTrack.stop();
+				} catch (IllegalStateException e) {
+				}
+			}
+		}
+		mAudioTrackFocusPaused = false;
 
 		if (mMediaPlayer != null) {
 			try {
-				if (mMediaPlayer.isPlaying()) {
+				// A player paused by focus loss is stopped as well, so a later focus gain cannot
+				// resume a clip whose playSound has already been released.
+				if (mMediaPlayer.isPlaying() || mMediaPlayerFocusPaused) {
 					mMediaPlayer.stop();
 				}
 			} catch (Exception e) {
@@ -609,12 +632,14 @@
 
 		if (mBackgroundMediaPlayer != null) {
 			try {
-				if (mBackgroundMediaPlayer.isPlaying()) {
+				if (mBackgroundMediaPlayer.isPlaying() || mBackgroundMediaPlayerFocusPaused) {
 					mBackgroundMediaPlayer.stop();
 				}
 			} catch (Exception e) {
 			}
 		}
+		mMediaPlayerFocusPaused = false;
+		mBackgroundMediaPlayerFocusPaused = false;
 		// Sets the counter to zero however many requests are outstanding.
 		abandonAllAudioFocus();
 	}
@@ -626,9 +651,10 @@
 			mNeedPlaySound = need;
 			if (!mNeedPlaySound) {
 				synchronized (mSynObject) {
-					if (mMediaPlayer.isPlaying()) {
+					if (mMediaPlayer.isPlaying() || mMediaPlayerFocusPaused) {
 						mMediaPlayer.stop();
 					}
+					mMediaPlayerFocusPaused = false;
 					if (!mNotifyThread) {
 						mSynObject.notifyAll();
 						mNotifyThread = true;
@@ -693,16 +719,44 @@
 	}
 
 	/** 失去音频焦点对应的处理。 */
-	private static void onFocusLoss() {
+	private static void onFocusLoss(int focusChange) {
 		// Strategy 0 stops everything; 1 halves both players' volume (0.8 becomes 0.4) but keeps
-		// the stored values for onFocusGain; any other value does nothing.
+		// the stored values for onFocusGain; 2 pauses the outputs on a transient loss and stops
+		// them on a permanent one; any other value does nothing.
 		switch (mFocusLossStrategy) {
-		case 0: {
+		case FOCUS_LOSS_STRATEGY_STOP: {
 			Log.i("zb123", "TTSPlayer 661");
 			forceStop();
 			break;
 		}
-		case 1: { // 降低输出音量系数。
+		case FOCUS_LOSS_STRATEGY_PAUSE: { // 暂停输出，等待重新获得焦点。
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// No gain may follow a permanent loss, so a paused playSound would wait forever.
+				forceStop();
+				break;
+			}
+			try {
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mMediaPlayerFocusPaused = true;
+				}
+				if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying()) {
+					mBackgroundMediaPlayer.pause();
+					mBackgroundMediaPlayerFocusPaused = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				try {
+					mAudioTrack.pause();
+					mAudioTrackFocusPaused = true;
+				} catch (IllegalStateException e) {
+				}
+			}
+			break;
+		}
+		case FOCUS_LOSS_STRATEGY_DUCK: { // 降低输出音量系数。
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setVolume(mLeftVolume / 2, mRightVolume / 2);
 			}
@@ -716,9 +770,9 @@
 
 	/** 获取音频焦点对应的处理。 */
 	private static void onFocusGain() {
-		// Only strategy 1 has anything to undo; players stopped under strategy 0 stay stopped.
+		// Strategy 1 restores the volume; players stopped under strategy 0 stay stopped.
 		switch (mFocusLossStrategy) {
-		case 1: { // 恢复输出音量。
+		case FOCUS_LOSS_STRATEGY_DUCK: { // 恢复输出音量。
 			if (mMediaPlayer != null) {
 				mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
 			}
@@ -727,6 +781,27 @@
 			}
 			break;
 		}
+		}
+		// Outputs paused under strategy 2 resume whatever the strategy is now, so that changing it
+		// during a pause cannot leave playSound waiting on a paused clip.
+		try {
+			if (mMediaPlayer != null && mMediaPlayerFocusPaused) {
+				mMediaPlayerFocusPaused = false;
+				mMediaPlayer.start();
+			}
+			if (mBackgroundMediaPlayer != null && mBackgroundMediaPlayerFocusPaused) {
+				mBackgroundMediaPlayerFocusPaused = false;
+				mBackgroundMediaPlayer.start();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if (mAudioTrack != null && mAudioTrackFocusPaused) {
+			mAudioTrackFocusPaused = false;
+			try {
+				mAudioTrack.play();
+			} catch (IllegalStateException e) {
+			}
 		}
 	}
 
@@ -748,7 +823,8 @@
 			}
 
 			// Every kind of gain goes to onFocusGain and every kind of loss, including the
-			// duckable one, goes to onFocusLoss, so mFocusLossStrategy alone decides the response.
+			// duckable one, goes to onFocusLoss with its kind; mFocusLossStrategy decides the
+			// response, and only strategy 2 treats a permanent loss differently.
 			mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 				// 焦点获得或失去时触发此回调
 				@Override
@@ -765,14 +841,14 @@
 						break;
 					// 长时间失去焦点。
 					case AudioManager.AUDIOFOCUS_LOSS:
-						onFocusLoss();
+						onFocusLoss(focusChange);
 						break;
 					// 暂时失去焦点。
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-						onFocusLoss();
+						onFocusLoss(focusChange);
 						break;
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-						onFocusLoss();
+						onFocusLoss(focusChange);
 						break;
 					}
 				}
@@ -918,6 +994,8 @@
 
 	/**
 	 * Takes effect at the next focus change; init resets it to 0, so it must be set after init.
+	 * 0 stops playback, 1 lowers the volume, 2 pauses and resumes on the next gain (a permanent loss
+	 * still stops playback).
 	 */
 	public static void setFocusLossStrategy(int rFocusLossStrategy) {
 		mFocusLossStrategy = rFocusLossStrategy;
